The purchase flow in `BuyPackageInvoker` is harder to read than it needs to be. Values it already holds are given second names or computed again, and the package it has just stored is read back with `!!` to fill the request. Both analytics payloads and the purchase model are packed into very long single lines, so the payloads are hard to compare. The flow should use what it holds directly, and the request should not depend on the stored copy. Event names, keys, values, states and navigation must stay as they are.

The `invoke` method starts by turning the route's phone number, SIM card and operator type into the non-null locals `phone`, `sim` and `op`, and then builds `event` from them. A few lines later it introduces `nav` as a second name for `route` and calls `orEmpty()` on the same three fields again to build `BuyPackageModel`. A reader has to check that `nav` is nothing new and that the second set of values equals the first. Passing `phone`, `op` and `sim` straight to the model shows that the event and the purchase describe the same input.

The more awkward detour is `selectedPackage`. The code assigns `buyModel` to the view model's property, sets `uiState` to `Loading`, and then reads the property back with `!!` into `bp` just to copy six fields into `BuyPackageParamModel`. The assertion is needed only because the property is nullable, while the same object is still in scope as a non-null local. Reading the fields from `buyModel` removes both the assertion and the question of whether it can fail.

The assignment itself has to stay, and it has to stay ahead of the request. The success branch reads `selectedPackage` again after `fetchBuyPackage` has suspended, and it returns early if the property has been cleared in the meantime. That second read is a real check on state that may have changed during the wait, so I do not replace it with `buyModel`. Doing so would make a cleared selection navigate to the confirm screen, where today it does nothing.

The two comments that explain the early assignment name the request parameters as a reason for it, and that stops being true. The file header and the comment above the assignment both need to give the success branch as the only reader. I also give the re-read value the name `selected` and the card text the name `cardId`, since `b` and `id` say little at the point where `PaymentData` is built. The `toString()` on the nullable chain stays, because it yields the text "null" for an absent card and that is part of the present result.

The long lines are the other half of the problem. A comment says that the selection report leaves out `package_data_amount` while the payment analytics includes it, but with seven and eight pairs each on one line that is tedious to confirm. With one pair per line the difference can be seen directly. I considered building both maps from a shared base, but the selection report passes `event.packagePrice` as it is, while the payment map passes `event.packagePrice.toString()` and applies `orEmpty()` to the text fields. A shared base would either change what is sent or need conversions that hide this difference, so the maps stay separate.

For the same reason I keep the constructor arguments positional and only lay out `BuyPackageModel` with one argument per line. Named arguments would read better still, but the parameter names belong to classes defined elsewhere and would have to be checked first. Order and values are unchanged. The payment map gets its own local, `paymentAnalytics`, so that the `PaymentData` call fits on one readable line.

Take a route whose `operatorType` is null and a package priced at 50000. At present `op` is an empty string, `nav.operatorType.orEmpty()` produces another empty string for the model, and `bp.operatorType` carries the model's value into the request. Afterwards `op` goes into both the event and the model, and `buyModel.operatorType` goes into the request. The inputs are the same at each step, so the request is the same.

The one case that differs is a selection cleared by other code between the assignment and the read that follows it. Today `viewModel.selectedPackage!!` then throws a `NullPointerException` before any request is made. With the new lines the request goes out with the package the user chose, and on success the later null check returns, leaving `uiState` at `Loading`. That matches what already happens when the selection is cleared during the request, so the two timings become consistent.

The remaining touches are small: `when` can declare `res` as its own subject, which limits it to the branches that use it, and `return Unit` is redundant in a function that returns `Unit`. A test should pin down both analytics maps key by key, including the absence of `package_data_amount` from the selection report, and the six fields passed to `fetchBuyPackage`. It should also clear `selectedPackage` while the use case is suspended and assert that `uiState` remains at `Loading`.

@@ -2,7 +2,7 @@
  * Carries out a package purchase as a suspend block run on a coroutine scope. It builds one
  * analytics event from the route and the chosen package and reuses it both for the selection
  * report and for the payment analytics. selectedPackage is written on the view model before the
- * request, because the request parameters and the success branch both read it back from there. On
+ * request, because the success branch reads it back from there once the response arrives. On
  * success, the response is packed into a PaymentData object, and it and the confirmation
  * parameters are each encoded as a navigation argument for the confirm screen.
  */
@@ -40,31 +40,58 @@
         val event = PackageEventEntity(false, phone, sim, op, packageModel.packageId, packageModel.titleFa, packageModel.price.toDouble(), packageModel.subCategoryName, packageModel.priceWithoutVat)
         // This selection report leaves out package_data_amount, which only the payment analytics
         // on success includes.
-        viewModel.tasks.target.sendEventByName("package_selection", mapOf("mobile_number" to event.mobileNumber, "sim_card_type" to event.simCardType, "operator_type" to event.operatorType, "package_id" to event.packageId, "package_name" to event.packageName, "package_price" to event.packagePrice, "package_duration" to event.packageDuration))
-        val nav = route
-        val buyModel = BuyPackageModel(nav.phoneNumber.orEmpty(), nav.operatorType.orEmpty(), nav.operatorFa.orEmpty(), nav.operatorLogo.orEmpty(), packageModel.packageId, packageModel.subCategoryName, packageModel.titleFa, packageModel.price, nav.simCard.orEmpty(), nav.simCardFa.orEmpty(), CardInfoRequest.SourceCard(nav.cardId.orEmpty()), event)
-        // This must be stored before the request, since the next lines read it back with !! to
-        // build the request parameters.
+        viewModel.tasks.target.sendEventByName("package_selection", mapOf(
+            "mobile_number" to event.mobileNumber,
+            "sim_card_type" to event.simCardType,
+            "operator_type" to event.operatorType,
+            "package_id" to event.packageId,
+            "package_name" to event.packageName,
+            "package_price" to event.packagePrice,
+            "package_duration" to event.packageDuration
+        ))
+        val buyModel = BuyPackageModel(
+            phone,
+            op,
+            route.operatorFa.orEmpty(),
+            route.operatorLogo.orEmpty(),
+            packageModel.packageId,
+            packageModel.subCategoryName,
+            packageModel.titleFa,
+            packageModel.price,
+            sim,
+            route.simCardFa.orEmpty(),
+            CardInfoRequest.SourceCard(route.cardId.orEmpty()),
+            event
+        )
+        // This must be stored before the request, since the success branch reads it back from the
+        // view model once the response arrives.
         viewModel.selectedPackage = buyModel
         viewModel.uiState.value = LoadState.Loading
-        val uc = viewModel.useCase
-        val bp = viewModel.selectedPackage!!
-        val input = BuyPackageParamModel(bp.mobile, bp.operatorType, bp.packageId, bp.packagePrice, bp.simCardType, bp.sourceCard)
+        val input = BuyPackageParamModel(buyModel.mobile, buyModel.operatorType, buyModel.packageId, buyModel.packagePrice, buyModel.simCardType, buyModel.sourceCard)
         // This suspends until the use case answers, and the result type alone picks between the
         // failure message and navigation.
-        val res = uc.fetchBuyPackage(input)
-        when (res) {
+        when (val res = viewModel.useCase.fetchBuyPackage(input)) {
             is ApiFailure -> viewModel.uiState.value = LoadState.Failed(res.message)
             is ApiErrorResult -> viewModel.uiState.value = LoadState.Failed(res.message)
             is ApiSuccess<*> -> {
                 // If selectedPackage has been cleared meanwhile, the method returns without
                 // publishing navigation, so uiState stays at Loading.
-                val b = viewModel.selectedPackage ?: return Unit
+                val selected = viewModel.selectedPackage ?: return
                 // toString on the nullable chain gives the text "null" when either sourceCard or
                 // cardId is absent.
-                val id = b.sourceCard?.cardId.toString()
+                val cardId = selected.sourceCard?.cardId.toString()
                 val data = res.data as BuyPackageResponseModel
-                val pd = PaymentData(data.amount, data.inquiryId, data.traceId, id, data.paymentType, data.needEncryption, AnalyticEntity("package", mapOf("mobile_number" to event.mobileNumber.orEmpty(), "sim_card_type" to event.simCardType.orEmpty(), "operator_type" to event.operatorType.orEmpty(), "package_id" to event.packageId.orEmpty(), "package_name" to event.packageName.orEmpty(), "package_price" to event.packagePrice.toString(), "package_duration" to event.packageDuration.orEmpty(), "package_data_amount" to event.packageDataAmount.toString())))
+                val paymentAnalytics = mapOf(
+                    "mobile_number" to event.mobileNumber.orEmpty(),
+                    "sim_card_type" to event.simCardType.orEmpty(),
+                    "operator_type" to event.operatorType.orEmpty(),
+                    "package_id" to event.packageId.orEmpty(),
+                    "package_name" to event.packageName.orEmpty(),
+                    "package_price" to event.packagePrice.toString(),
+                    "package_duration" to event.packageDuration.orEmpty(),
+                    "package_data_amount" to event.packageDataAmount.toString()
+                )
+                val pd = PaymentData(data.amount, data.inquiryId, data.traceId, cardId, data.paymentType, data.needEncryption, AnalyticEntity("package", paymentAnalytics))
                 val json = Json.Default
                 // Each payload is wrapped in a TypedDestination tagged with its class simple name.
                 // It is then encoded with the default Json and the "UTF-8" charset name, producing
@@ -76,6 +103,5 @@
                 viewModel.uiState.value = NavigateEvent(PackageConfirmScreenRoute(paymentData, confirmData))
             }
         }
-        return Unit
     }
 }
